The re-authentication test covers only the straight path: alice opens the screen from the notification, enters her password and submits it. Nothing covers a user who types the password and then leaves without submitting. That should renew no login and leave the failed verification e-mail waiting with its error on display. The notification's intent should also still open a working screen afterwards. Please cover that case, with the renewal succeeding on the second visit. Keep every check the present test makes, and have both cases share the same steps so that they cannot drift apart.

The present test is one long method, reauthenticateAfterInvalidToken. It signs alice in, remembers her token in revoked, provokes the notification, lets the verification e-mail fail, builds ReauthenticateActivity from the saved intent, types the password and clicks actionButton at once. It opens the screen once and always submits. A user who opens the screen, types something and backs out is never exercised, although a screen reached from a notification is easily abandoned.

The cause is the shape of the method as much as the missing case. Everything the second case needs, namely the lost token, the captured PendingIntent and the failing send item, sits in local variables halfway through the first. Copying those lines into a second test would work, but the notification polling and the wait on retryPending are exactly the sort of detail that gets corrected in one copy and forgotten in the other. So I want the preparation, the opening, the typing and the renewal as separate private steps that both tests call.

The steps have to hand over four things: the account, the revoked token, the PendingIntent and the SendVerificationEmailStackItem. A small holder class would do, but private fields are lighter, and JUnit creates a fresh instance for each test method, so nothing kept there passes from one test to the next. The lambdas given to waitFor read fields as readily as they read effectively final locals, so the conditions keep their wording.

The new case leaves at the most telling moment: the password is correct and in the field, but actionButton has not been clicked. Leaving with an empty field would be a weaker test, because even a screen that wrongly submitted on pause would have nothing useful to send. With the right password typed, such a mistake could really renew the login. Leaving uses the same pause, stop and destroy sequence with which the first test already tears its activity down.

After leaving, I check three things: the server's token map has the size it had before the screen opened, send.retryPending is still true, and send.messageView is still visible. I prefer the size to a statement that alice has no token at all, since signing in probably creates one token but I would have to check that in the base class. I also say nothing about the exact value the device stores at this point, because the present success condition allows for a null there and I do not want to fix a detail the case does not need.

Take a server map whose only entry is alice's token. It has size 1 after sign-in and 0 once revoked is removed. Under the present lines the test goes straight on to "s3cret-pass" and a click, and ends with a fresh token that maps to alice.uid. The state between opening and submitting is never looked at. Under the new lines the second test records 0, types "s3cret-pass", leaves, and expects 0 again with the message still at View.VISIBLE. If the screen submitted during pause and the server answered before the check, the size would be 1 and the first assertion would fail.

The test should not stop there. After the abandoned visit it opens the screen again from the same PendingIntent and runs the full renewal: a stored token that differs from revoked, the server mapping it to alice.uid, and the message becoming View.GONE. That shows that the earlier visit neither used up what the intent carries nor dropped the waiting send. Because both tests go through the same renewal step, the original test keeps all its checks, in the same order.

There is a limit I accept. The three checks run straight after destroy, and something that must not happen cannot be polled for with waitFor. A stray request answered only later could slip past them. A fixed sleep would slow the test and still prove little, so I leave it out. I also considered a wrong password as the second case. It needs a sign on the screen that the rejection has arrived, and these steps use none, so it would rest on guesses about ReauthenticateStackItem. Leaving the screen needs only members the test already uses.

What else has to change is small: an import for assertTrue and a sentence in the opening comment, which otherwise describes only the successful path. The comments on the saved intent and on waiting for the password field stay with the code they explain. Typing and clicking become separate because the new case needs the first without the second, and the typing step returns the item so that the renewal can click its button.

@@ -2,13 +2,16 @@
  * Drives re-authentication end to end: after the server drops alice's token, a profile refresh
  * raises the app's notification, and a verification e-mail send fails and shows its error.
  * Entering the password in ReauthenticateActivity, built from that notification's saved intent,
- * then stores a new token and clears the error. AccountTestBase supplies sign-in, navigation, the
+ * then stores a new token and clears the error. Leaving that screen with the password typed but not
+ * submitted must renew nothing, and the same intent must still open a working screen afterwards.
+ * AccountTestBase supplies sign-in, navigation, the
  * token lookup in the local User table and the waitFor polling. The notification must be captured
  * before the activity is built, because its PendingIntent is what opens that screen.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,13 +35,43 @@
 /** A11: the server no longer knows the token; the notification opens ReauthenticateActivity, whose password renews it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountReauthTest extends AccountTestBase {
+    private UsersApi.Account alice;
+    private String revoked;
+    private PendingIntent open;
+    private SendVerificationEmailStackItem send;
+
     @Test
     public void reauthenticateAfterInvalidToken() throws Exception {
-        UsersApi.Account alice = signedIn("alice", "s3cret-pass");
+        loseTokenAndFailVerificationEmail();
+        renewFromNotification();
+    }
+
+    /** Leaving the screen without submitting renews nothing; the notification's intent still works afterwards. */
+    @Test
+    public void leaveWithoutSubmittingThenReauthenticate() throws Exception {
+        loseTokenAndFailVerificationEmail();
+        int knownTokens = server.users.tokens.size();
+
+        // The right password is in the field, so a screen that submitted on its way out could
+        // really renew the token.
+        ActivityController<ReauthenticateActivity> abandoned = openFromNotification();
+        typePasswordInto(abandoned);
+        abandoned.pause().stop().destroy();
+
+        assertEquals(knownTokens, server.users.tokens.size());
+        assertTrue(send.retryPending);
+        assertEquals(View.VISIBLE, send.messageView.getVisibility());
+
+        renewFromNotification();
+    }
+
+    /** Leaves alice with a revoked token, the captured notification intent and a failed verification e-mail. */
+    private void loseTokenAndFailVerificationEmail() throws Exception {
+        alice = signedIn("alice", "s3cret-pass");
         UserProfileStackItem profile = openOwnProfile(alice.uid);
 
         // The profile's pull-to-refresh meets InvalidLoginToken: the app shows its re-authentication notification.
-        String revoked = storedToken(alice.uid);
+        revoked = storedToken(alice.uid);
         // Removing the token from the server's token map makes the next authenticated request fail
         // while the device still holds the old value. That value is kept in revoked for the
         // comparison below.
@@ -48,25 +81,37 @@
         // The notification is posted only after the refresh request returns on a worker, so the
         // test polls for it instead of reading it at once.
         waitFor(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        PendingIntent open = Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        open = Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent;
 
         // The verification e-mail meets the same InvalidLoginToken: its error hides once the token is renewed.
         clickButton(profile.headerView, activity().getString(StringResources.users_verify_email_action));
-        SendVerificationEmailStackItem send = (SendVerificationEmailStackItem) top();
+        send = (SendVerificationEmailStackItem) top();
         send.emailButton.performClick();
         // The test waits for retryPending together with a visible message. It is the message
         // hiding later, with no new click, that shows the send was retried after the renewal.
         waitFor(() -> send.retryPending && send.messageView != null && send.messageView.getVisibility() == View.VISIBLE);
+    }
 
+    private ActivityController<ReauthenticateActivity> openFromNotification() {
         // Building from the PendingIntent's saved intent gives the activity what a tap on the
         // notification would deliver. setup() takes it through create, start and resume.
-        ActivityController<ReauthenticateActivity> reauth = Robolectric.buildActivity(ReauthenticateActivity.class, Shadows.shadowOf(open).getSavedIntent()).setup();
+        return Robolectric.buildActivity(ReauthenticateActivity.class, Shadows.shadowOf(open).getSavedIntent()).setup();
+    }
+
+    /** Types alice's password without submitting it. */
+    private ReauthenticateStackItem typePasswordInto(ActivityController<ReauthenticateActivity> reauth) throws Exception {
         ReauthenticateStackItem item = (ReauthenticateStackItem) AccountProfileTest.top(reauth.get());
         // The screen fills in the password field and the user state after setup, so both are
         // awaited before typing.
         waitFor(() -> item.passwordField != null && item.userState.getCurrent() != null);
         item.passwordField.getEditText().setText("s3cret-pass");
-        item.actionButton.performClick();
+        return item;
+    }
+
+    /** Submits the password on a newly opened screen and checks the new token and the cleared error. */
+    private void renewFromNotification() throws Exception {
+        ActivityController<ReauthenticateActivity> reauth = openFromNotification();
+        typePasswordInto(reauth).actionButton.performClick();
         // Success is a stored token that exists and differs from the revoked one. The next line
         // checks that the server maps it back to alice's uid.
         waitFor(() -> storedToken(alice.uid) != null && !revoked.equals(storedToken(alice.uid)));
